The import screen's folder list comes from a second, grouped query over the media table. If that query or cover resolution throws, the screen shows only the "all items" entry, even though every loaded item is already grouped by folder. If the table changes between the item query and the grouped query, folders that do hold loaded items can also go missing from the list. Every folder that has loaded items should get an entry, so a failed or out-of-date grouped query never hides media the user can otherwise see.

The loader runs two independent reads. The first loads every matching non-private item newest first and groups it in memory into itemsByDirectory, keyed by parentPath. The second is the grouped query in rawQuery, which goes together with a cover query through MediaLibrary.resolveCovers and AnalyticsLogger.toGroupItems. Only the second read produces the per-folder entries in directories. A group is kept only when its parentPath is a key of itemsByDirectory, so the grouped result can only narrow what the item read found. It never adds to it.

The catch block is where the gap is most obvious. Any exception in either query or in cover resolution sets imageBeans2 to an empty list. The comment there says so plainly: directories then holds only the leading all-items entry. By that point the loader already holds everything it needs to describe each folder. itemsByDirectory has every folder's items, in newest-first order, and the item count is just the size of each list. Throwing that away makes the screen look as if there were no folders.

There is a quieter version of the same gap. The two reads are not atomic. If a folder's rows are deleted or change type between the item query and the grouped query, the grouped result lacks that folder, while items and itemsByDirectory still contain its items. The user can see those items under "all items" but cannot reach them by folder.

So after the grouped entries are added, I want every folder that is still missing to be appended from the in-memory data. To know what is missing, the group loop records each parentPath it turns into an AlbumItem in a HashSet. For the order of the appended folders I keep an ArrayList of parent paths in first-seen order, filled in the grouping loop at the moment a new key is put into itemsByDirectory. The items come newest first, so the first time a parentPath appears is its newest item. First-seen order is therefore folder order by newest lastModified, which is the same criterion the grouped query sorts by with max_value desc. I do not rely on itemsByDirectory's own iteration order, because it is probably a plain hash map.

I considered two alternatives. One is to build all of directories from memory and drop the grouped query. That would also discard whatever resolveCovers contributes to cover choice and sortOrder, and it would change the order and content of entries in the normal case. The other is to interleave the missing folders among the grouped ones. The DirectoryBean fields used here do not expose the group's max_value, so I cannot merge by timestamp. Appending keeps the grouped entries exactly as they are today, in the same order, and only adds entries that would otherwise be absent. When the grouped query fails entirely, the appended entries are the whole folder list, and they are newest first.

An appended entry needs the same six AlbumItem arguments a grouped one gets. The count is the folder list's size and parentPath is the folder key. The type is the newest item's imageBean.type, mirroring how the all-items entry takes its type. The cover path should follow the rule already written for the all-items entry: a type 32 item uses the second half of MediaJsonCodec.parseAlbumMetadata on its hash, with an empty string for a null result or a null second half, and any other type uses its own path. That rule currently lives inline in the fullPath block. I pull it into a small static helper so both entries share it, and the fullPath block shrinks to an empty-list check plus one call. The result is the same as today for every case of the first item.

The display name is the one field I cannot take from the items. The only MediumBean fields this loader touches are type, hash, pathPair, path and parentPath. Instead of reading an unused field, I derive the name from parentPath: strip trailing slashes, then take the segment after the last slash. If that segment is empty, as with "/", I fall back to the whole path so the label is never blank. This lives in a second static helper and uses only String methods.

Null and empty parent paths need care. The leading entry uses "" as its parentPath to mark "all items". An appended folder with an empty key would look identical to it, and a null key would be a folder with no name at all. The fallback skips both. The group loop is untouched, so if the grouped query returns such a group and the key exists in itemsByDirectory, it is still added as it is today. Recording it in the set is harmless.

Take three items newest first with parent paths /a, /b and /a, and a grouped query that throws. Today itemsByDirectory is {/a: two items, /b: one item} but directories is only [all items, count 3], and paths holds just the newest item's path. With the change, directories becomes [all items, count 3; /a, count 2, named "a", cover = the newer /a item; /b, count 1, named "b"]. paths gets three entries in the same order.

Now take the same items where /b's row is deleted after the item query, so the grouped query returns only /a. Today directories is [all items, /a], and /b's item is reachable only through the all-items entry. With the change, /a keeps its grouped data (its count, cover and name from the DirectoryBean), and /b is appended from memory with count 1. When both reads agree, every folder is already in the set, the fallback adds nothing, and the output is identical to today's.

Several comments have to follow the new behaviour. The catch comment no longer holds, since a failure now leads to folders rebuilt from itemsByDirectory rather than a bare all-items entry. The file header says directories is the all-items entry followed by grouped entries, and it needs to mention the appended ones. The comment on the fullPath block moves to the helper, and the old inline wording goes with it. The paths comment stays true: albumPaths is still built from albumItems after directories is complete, so index i still lines up. Posting to listData still comes last.

Nothing changes for callers. The constructor and run() keep their signatures, and both pool submissions from the activity build the loader the same way. items, itemsByDirectory and the leading entry are produced exactly as before. Only directories and paths can gain entries, and only in the failure or mismatch cases. The SQL text, filters and ordering are unchanged, and nothing stored is touched. The only new import is java.util.HashSet.

A test should fake the DAO so findByType throws, and assert that directories is the all-items entry plus one entry per distinct non-empty parentPath, newest folder first. Each entry should carry the matching count, the folder name derived from the path, and the newest item's cover. For type 32 items whose metadata parses to null, the cover should be an empty string. A second case should make the grouped result omit one folder and check that the grouped entries keep their original order with the missing folder after them. A third should confirm that fully consistent reads give exactly today's directories and paths. A small case should also cover the name helper on "/a/b/", "/" and a path without a slash.

@@ -2,8 +2,10 @@
  * Rebuilds the import screen's media lists for one media type from the media table, then publishes
  * the flat item list. It loads all matching non-private items newest first, replaces
  * viewModel.items and groups the items into itemsByDirectory by parent path. It then rebuilds
- * directories as one all-items entry followed by one entry per folder from a grouped query, and
- * mirrors the entry paths into paths. listData receives the list only after all of this is done.
+ * directories as one all-items entry followed by one entry per folder from a grouped query, then
+ * appends an entry built from the loaded items for every folder the grouped query did not return,
+ * and mirrors the entry paths into paths. listData receives the list only after all of this is
+ * done.
  */
 package app.gallery.fileimport;
 
@@ -25,6 +27,7 @@
 import gallery.bean.PathPair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class MediaListLoader implements Runnable {
@@ -64,6 +67,9 @@
         // The map is cleared and refilled by the loop, so folders from an earlier run do not
         // linger.
         viewModel.itemsByDirectory.clear();
+        // Parent paths in the order they first appear. The items are newest first, so this is
+        // newest folder first, the same order the grouped query sorts by.
+        ArrayList<String> folderOrder = new ArrayList<>();
 
         // Group items by directory; type 32 items get their metadata parsed first
         for (ImageBean imageBean : fileItems) {
@@ -83,6 +89,7 @@
             // [second]}, and each list keeps the newest-first order of the query.
             if (viewModel.itemsByDirectory.get(name) == null) {
                 viewModel.itemsByDirectory.put(name, new ArrayList<>());
+                folderOrder.add(name);
             }
             ArrayList<ImageBean> imageBeans = viewModel.itemsByDirectory.get(name);
             if (imageBeans != null) {
@@ -91,23 +98,9 @@
         }
         ArrayList<AlbumItem> albumItems = viewModel.directories;
         albumItems.clear();
-        String fullPath = "";
-        if (!fileItems.isEmpty()) {
-            // For a type 32 first item, the path comes from the second half of its parsed
-            // metadata. A null parse result or a null second half leaves an empty string.
-            if (fileItems.get(0).imageBean.type == 32) {
-                PathPair result = MediaJsonCodec.parseAlbumMetadata(
-                        fileItems.get(0).imageBean.hash);
-                if (result != null) {
-                    fullPath = result.second;
-                    if (fullPath == null) {
-                        fullPath = "";
-                    }
-                }
-            } else {
-                fullPath = fileItems.get(0).imageBean.path;
-            }
-        }
+        // The all-items entry takes its cover path from the newest item, or an empty string when
+        // nothing was loaded.
+        String fullPath = fileItems.isEmpty() ? "" : coverPathOf(fileItems.get(0));
         String itemsTitle = ResourceUtil.getStringRes(2131820642);
         // The leading entry counts every loaded item, has an empty parentPath, and takes the first
         // item's type, or 0 when nothing was loaded.
@@ -147,11 +140,13 @@
         } catch (Exception error) {
             error.getLocalizedMessage();
             boolean debug = AppLogger.initialized;
-            // A failure in either query or in cover resolution leaves an empty group list, so
-            // directories then holds only the leading all-items entry.
+            // A failure in either query or in cover resolution leaves an empty group list; every
+            // folder is then filled in from itemsByDirectory after the group loop below.
             imageBeans2 = new ArrayList<>();
         }
         
+        // Parent paths that already got an entry from the grouped query.
+        HashSet<String> addedPaths = new HashSet<>();
         for (ImageBean imageBean : imageBeans2) {
             String path = imageBean.directoryBean.parentPath;
             // A group is added only when its parentPath is a key of itemsByDirectory, and those
@@ -164,8 +159,26 @@
                 int count = directoryBean.count;
                 int type = directoryBean.sortOrder;
 
+                addedPaths.add(parentPath);
                 albumItems.add(new AlbumItem(count, parentPath, name, parentName, false, type));
             }
+        }
+
+        // Folders that hold loaded items but got no entry from the grouped query (because it
+        // failed, or because the media table changed between the two queries) are appended newest
+        // folder first, built from the items already grouped in itemsByDirectory. Null and empty
+        // parent paths are skipped, since an empty parentPath marks the all-items entry.
+        for (String folder : folderOrder) {
+            if (folder == null || folder.length() == 0 || addedPaths.contains(folder)) {
+                continue;
+            }
+            ArrayList<ImageBean> folderItems = viewModel.itemsByDirectory.get(folder);
+            if (folderItems == null || folderItems.isEmpty()) {
+                continue;
+            }
+            ImageBean newest = folderItems.get(0);
+            albumItems.add(new AlbumItem(folderItems.size(), folder, coverPathOf(newest),
+                    folderNameOf(folder), false, newest.imageBean.type));
         }
 
         ArrayList<String> paths = viewModel.paths;
@@ -187,4 +200,31 @@
         // and paths already rebuilt.
         viewModel.listData.postValue(fileItems);
     }
+
+    // Cover path for an item. For a type 32 item the path comes from the second half of its
+    // parsed metadata, and a null parse result or a null second half gives an empty string. Any
+    // other type uses the item's own path.
+    private static String coverPathOf(ImageBean imageBean) {
+        MediumBean medium = imageBean.imageBean;
+        if (medium.type == 32) {
+            PathPair result = MediaJsonCodec.parseAlbumMetadata(medium.hash);
+            if (result == null || result.second == null) {
+                return "";
+            }
+            return result.second;
+        }
+        return medium.path;
+    }
+
+    // Display name for a folder: the last segment of its parent path, ignoring trailing slashes.
+    // Example: "/a/b/" gives "b". When no segment is left, as for "/", the whole path is used.
+    private static String folderNameOf(String parentPath) {
+        String trimmed = parentPath;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        int slash = trimmed.lastIndexOf('/');
+        String name = slash >= 0 ? trimmed.substring(slash + 1) : trimmed;
+        return name.length() == 0 ? parentPath : name;
+    }
 }
